The day list turns its stored millisecond range back into dates by building a Calendar, setting its time and reading it out again. This happens when the view model is built and again when the edit screen opens. It is roundabout and hides that the value passes through unchanged. The conversion should read as what it is, with the same results.

In onViewCreated the fragment gets a Calendar from Calendar.getInstance() and calls setTimeInMillis(dayBeginInMilli). It reads getTime() into beginDay, then does the same with dayEndInMilli for endDay, and both go to the RecordListEmployeeDayViewModelFactory. goToRecordEdit repeats the pattern on dayBeginInMilli before passing the result to df.format. The Calendar does no calendar arithmetic in either place. It only wraps a millisecond value so that getTime() can hand back a Date for that same instant. Calendar.getInstance also builds a time zone and locale-aware object that nothing reads. A reader could easily think some normalisation happens there, but none does.

The direct idiom is new Date(millis). A Date built from epoch milliseconds is the same instant that Calendar.getTime() returns after setTimeInMillis. I use that in both places. I keep the Calendar in onCreate, because the start-of-day and end-of-day adjustments there really need field setting. Converting the Calendar logic to java.time would also be possible, but it would raise questions about API levels and go beyond this small cleanup. So I leave onCreate alone, and the Calendar import stays in use.

Nothing observable changes. The factory still gets the same two Date values, and the edit fragment still gets "dateSel" formatted with DateFormat.getDateInstance(). When dayBeginInMilli and dayEndInMilli are 0, because the date was missing or failed to parse, both paths give the epoch Date. The formatted string is the epoch day in the device zone, just as before. For a parsed day whose dayBeginInMilli is, say, 1700000000000, the old lines and the new lines both give a Date whose getTime() is 1700000000000, so formatting produces the same text. The comment saying the values are converted back to Dates for the view model factory still holds, and I keep it above the shorter form.

A test can pin this down. It sets known begin and end millis, checks that the factory receives Dates whose getTime() equals those values, and checks that the "dateSel" argument matches df.format on new Date(dayBeginInMilli).

@@ -221,13 +221,9 @@
 
         setupMenu();
 
-        Calendar calendar = Calendar.getInstance();
         // Converted back to Dates for the view model factory.
-        calendar.setTimeInMillis(dayBeginInMilli);
-        Date beginDay = calendar.getTime();
-
-        calendar.setTimeInMillis(dayEndInMilli);
-        Date endDay = calendar.getTime();
+        Date beginDay = new Date(dayBeginInMilli);
+        Date endDay = new Date(dayEndInMilli);
 
         // Without an employee no list is loaded, and the adapter stays empty.
         if (employeeId != -1) {
@@ -255,9 +251,7 @@
         // Uses the same default date format as the parse in onCreate, so the edit screen gets the
         // day as text in that form.
         DateFormat df = DateFormat.getDateInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dayBeginInMilli);
-        String datePeriod = df.format(calendar.getTime());
+        String datePeriod = df.format(new Date(dayBeginInMilli));
 
         Bundle args = new Bundle();
         args.putLong("selectedEmployeeId", employeeId);
